ListMessage2 treats its four repeated slots identically, yet the merge logic and the typed getters spell out the same steps separately for each slot. Anyone adding or changing a slot has to repeat those steps by hand, and a slot left out of the merge would lose the other record's data without any error. Rework this so the merge covers every slot the record declares and the rule for reading a list is stated once. Merge results, null for unset slots, read-only views and all public signatures must stay exactly as they are.

The merge does one thing four times. For each of RULES_INDEX, REPEATED_ITEMS_INDEX, DEVICES_INDEX and LINKS_INDEX it reads the list from source, passes it with this record's own list to ProtoMessage.concatLists, and calls setField with the result when that result is not null. The only thing that differs between the four stanzas is the index. The getters have the same shape: read the slot, return null if nothing is there, otherwise wrap the list with Collections.unmodifiableList.

The cost is less the length than the way it can go wrong. A slot that exists in the type tables but has no stanza in mergeWith would simply not be merged: no exception, no compile error, just the other record's entries missing afterwards. Within a stanza the index also appears three times, so a copied block with one index left unchanged would read from one slot and write to another. Nothing is wrong today, since all four slots are handled, but the structure invites that mistake the next time the record grows.

For the merge I want a loop over the slots. The question is where the bound comes from. A literal 4 would be one more number to keep in step, and a new constant would have the same weakness unless the tables were built from it as well. The length of defaultTypes is already the record's own statement of how many slots it has, and the comment on the indices says they stay within 0..3 to match the array sizes, so the length is four. Looping to defaultTypes.length means a slot added to the tables is merged automatically.

I considered a small helper that merges one slot, called four times with the named constants. It removes the repeated bodies but keeps the list of calls, so forgetting a slot is still possible and still silent. The loop removes that failure, which is the point of the work. The price is that mergeWith no longer mentions the slots by name, and I think that is fair because it does nothing specific to any of them.

Order matters enough to check. The present stanzas run through the indices in ascending order, and the loop from zero upwards visits them in the same order. Within one pass the sequence is also unchanged: read from source, read from this, concatenate, then store. So if a slot ever held something that is not a List, the cast would fail at the same point as now, with the earlier slots already stored.

Argument order to concatLists must not flip either. The other record's list goes first and this record's list second, and I keep it that way. Suppose source holds a rules list [b] and this record holds [a]. Today slot 0 calls concatLists with [b] and then [a], and a non-null result goes to setField(0, 1, result). Under the loop, the pass with slot equal to 0 makes the same two calls with the same arguments. Whether the combined list comes out as b, a or a, b is decided inside concatLists, which I leave alone.

The null branch carries over as well. If concatLists returns null for the devices slot, which probably happens when neither record has a list there, the present code skips setField and the slot keeps whatever it had. The loop skips it in the same way and moves on to slot 3. Calling source and this by separate local names, with one variable for the incoming list and one for the merged list, also stops a single variable from carrying two meanings.

For the getters a loop makes no sense, because each has its own element type and its own public name. One private generic method that takes the slot index fits better. Each getter becomes a single return, and the element type is inferred from its declared return type. Inside the method I keep the raw List and the same cast the getters use now, so the unchecked conversion is no looser than it already is; it just sits in one place.

The null result is the one thing I would be tempted to alter and should not. An unset slot gives null today, and callers probably test for it, so returning an empty list would be a visible change of behaviour. At present only getRuleList explains this in a comment, along with the fact that the result is a view and not a copy. Moving both remarks to the shared method makes them cover all four getters. For example, getDeviceList on a record with nothing in slot 2 returns null now and will return null afterwards; with a stored list of two devices it returns an unmodifiable view of those two in both cases.

The comment above the index constants has to follow. It says the indices are shared by mergeWith, the getters and both type tables, and after this mergeWith does not use them. I reword it to say that the getters use them and that the merge walks every slot of the type table. The limit of 0..3 stays, since it still holds.

There is one new assumption to state plainly: the loop treats every slot as a list. That is true of all four slots merged here, but a future slot of another kind would fail on the cast to List, loudly and at its first merge with a value in it. I prefer that to the silent omission the present layout allows, and a comment beside the loop records the assumption.

A test should fill all four slots differently in two records, merge one into the other, and compare each slot with what concatLists returns for the same pair of lists, so that a skipped slot or swapped arguments show up. It should also merge a record with only the links slot set, to prove the last index is reached and the other getters still return null. For the getters, it should check that adding to a returned list throws UnsupportedOperationException. All of these expectations hold for the present code too, which makes them a good guard for a rewrite that is meant to change no results.

@@ -11,8 +11,9 @@
 
 public final class ListMessage2 extends SerializableRecord {
     /**
-     * Slot indices shared by mergeWith, the getters and both type tables; they must stay within
-     * 0..3 to match the array sizes.
+     * Slot indices used by the getters, in the order of both type tables; they must stay within
+     * 0..3 to match the array sizes. mergeWith does not name them: it walks every slot of
+     * defaultTypes.
      */
     private static final int RULES_INDEX = 0;
     private static final int REPEATED_ITEMS_INDEX = 1;
@@ -44,27 +45,15 @@
     public final SerializableRecord mergeWith(SerializableRecord other) {
         // Any other record type makes this cast throw ClassCastException.
         ListMessage2 source = (ListMessage2) other;
-        List list;
-        list = (List) source.getValue2(RULES_INDEX);
-        list = ProtoMessage.concatLists(list, (List) this.getValue2(RULES_INDEX));
-        // When concatLists yields null, the slot keeps its current value.
-        if (list != null) {
-            this.setField(RULES_INDEX, 1, list);
-        }
-        list = (List) source.getValue2(REPEATED_ITEMS_INDEX);
-        list = ProtoMessage.concatLists(list, (List) this.getValue2(REPEATED_ITEMS_INDEX));
-        if (list != null) {
-            this.setField(REPEATED_ITEMS_INDEX, 1, list);
-        }
-        list = (List) source.getValue2(DEVICES_INDEX);
-        list = ProtoMessage.concatLists(list, (List) this.getValue2(DEVICES_INDEX));
-        if (list != null) {
-            this.setField(DEVICES_INDEX, 1, list);
-        }
-        list = (List) source.getValue2(LINKS_INDEX);
-        list = ProtoMessage.concatLists(list, (List) this.getValue2(LINKS_INDEX));
-        if (list != null) {
-            this.setField(LINKS_INDEX, 1, list);
+        // Every slot holds a repeated list, so all of them merge the same way. A slot of another
+        // kind would need its own handling here.
+        for (int slot = 0; slot < defaultTypes.length; slot++) {
+            List incoming = (List) source.getValue2(slot);
+            List merged = ProtoMessage.concatLists(incoming, (List) this.getValue2(slot));
+            // When concatLists yields null, the slot keeps its current value.
+            if (merged != null) {
+                this.setField(slot, 1, merged);
+            }
         }
         return this;
     }
@@ -82,7 +71,27 @@
     }
 
     public final List<MessageTypeV1> getRuleList() {
-        List list = (List) this.getValue2(RULES_INDEX);
+        return this.readOnlySlot(RULES_INDEX);
+    }
+
+    public final List<RecordSchema2> getRepeatedItems() {
+        return this.readOnlySlot(REPEATED_ITEMS_INDEX);
+    }
+
+    public final List<DeviceInfo> getDeviceList() {
+        return this.readOnlySlot(DEVICES_INDEX);
+    }
+
+    public final List<RecordSchema> getLinkList() {
+        return this.readOnlySlot(LINKS_INDEX);
+    }
+
+    /**
+     * Shared by all typed getters. The element type is not checked here; each getter vouches for
+     * the type of its own slot.
+     */
+    private <T> List<T> readOnlySlot(int slot) {
+        List list = (List) this.getValue2(slot);
         // An unset slot gives null rather than an empty list, so callers must check for null.
         if (list == null) {
             return null;
@@ -91,28 +100,4 @@
         // setField.
         return Collections.unmodifiableList(list);
     }
-
-    public final List<RecordSchema2> getRepeatedItems() {
-        List list = (List) this.getValue2(REPEATED_ITEMS_INDEX);
-        if (list == null) {
-            return null;
-        }
-        return Collections.unmodifiableList(list);
-    }
-
-    public final List<DeviceInfo> getDeviceList() {
-        List list = (List) this.getValue2(DEVICES_INDEX);
-        if (list == null) {
-            return null;
-        }
-        return Collections.unmodifiableList(list);
-    }
-
-    public final List<RecordSchema> getLinkList() {
-        List list = (List) this.getValue2(LINKS_INDEX);
-        if (list == null) {
-            return null;
-        }
-        return Collections.unmodifiableList(list);
-    }
 }
